Unsaved edits on the change personal data form are lost whenever the account is shown again. If the screen is recreated, the user returns to it, or the account reloads, the stored name, email, gender, birth date and city overwrite what the user entered, without any notice. Edits that count as a change should survive all three cases, and the save button should match the form afterwards. Fields the user did not edit should still follow the account. A successful save should still leave the reloaded account on screen. An emptied name, birth date or city keeps counting as unchanged.

The problem sits in bindAccount. Whenever an account arrives and the routes are loaded, it writes account.email and account.fullname straight into the fields. It does the same with the stored birth date, gender and city whenever the account holds usable values for them. It never asks whether the user has already typed something else, so the second binding of a form silently discards the work done after the first one.

A second binding is easy to reach. The account comes from the view model's LiveData, so a newly created view probably receives the last value again as soon as it starts observing. That covers both a rotation and a return from another screen. An account reload has the same effect while the view stays in place. If the process is restarted, the view model is probably new as well, so the edits have to be in the saved instance state to survive that.

The framework's own view state does not solve this. It may put the typed text back into the fields, but the next bindAccount call overwrites it. Also, selectedRoute is a plain property of the fragment and starts as null in a new instance, so restored city text would have no route behind it. The edits therefore have to be known to bindAccount itself.

My first question is what counts as an edit. hasChanges already answers it with one long boolean expression: an empty name, birth date or origin is unchanged, the email is compared exactly, and the upper-cased gender is compared with the account's. I keep those rules and turn the result into a value, PersonalDataEdits, with one nullable property per field, where null means unchanged. collectEdits builds it and hasChanges becomes a check that it is not empty. The save button and the preserved edits then cannot disagree about what an edit is.

The simpler alternative is to store the whole form and write it back whole. I reject it because it also freezes fields the user never touched. If a reload brings a new city while only the name was edited, a whole-form copy puts the old city back, and the next save sends it. With one nullable value per field, only the edited name is laid over the new account.

The comparison in currentEdits needs the right account to compare against. By the time bindAccount runs, the view model probably holds the new account, and during loading its data may be null. Comparing the form with either of those gives wrong answers. So I keep boundAccount, the account the form was last filled from. While it is set, currentEdits compares the form with it. While it is null, the form has not been filled yet or has just been saved, and currentEdits returns pendingEdits.

The lifecycle then needs three small steps. onSaveInstanceState writes currentEdits to the state, onCreate reads it back into pendingEdits, and onDestroyView moves the form's edits into pendingEdits and clears boundAccount. The last step covers a fragment that stays alive while its view is destroyed, for example on the back stack. Because boundAccount is null once the view is gone, a later state save uses pendingEdits and does not touch the old binding. Two recreations in a row before the account loads also work, since the pending value is simply passed along.

Take an account whose fullname is "Test User", where the user has typed "Test User Two" and the account is bound again. Under the present lines edtFullName is set to account.fullname, so the field shows "Test User" and the typed name is gone. Under the new lines currentEdits yields fullName "Test User Two" with every other property null. The field shows "Test User Two" and updateSaveButton enables saving. If the rebound account carries a different email, that email appears, because its property is null.

The birth date follows the same path. A stored "1990-05-04T00:00:00Z" formats as "04/05/1990". If the user has picked "06/07/1991", the present code puts "04/05/1990" back, and the new code keeps "06/07/1991". The parsing from the stored timestamp is written twice today, in bindAccount and in hasChanges, so I move it into storedBirthDate and let both use it. The year 0001 placeholder is still not shown, and a missing birth date still compares as "0001".

The city needs more care, because the form holds a Route and not just text. I keep the route's id as a string and look it up in the loaded routes while binding, so nothing depends on Route being storable in a Bundle. If the id is not found, the account's own city is used, and if that is not found either, the origin field and selectedRoute stay as they were. One odd state is non-empty origin text with no selected route while the account has a city. hasChanges reports a change there today, so collectEdits returns an empty id rather than null, which keeps that answer and matches no route on restore.

The email has a side effect. updateEmailVerificationFromAccount assumes that the field holds the stored email, which is no longer always true after binding. With an edited email it would show a verification status that belongs to a different address. updateEmailVerificationViews already compares the typed email with the stored one, and it gives the same visibility and status when the two are equal. Binding can call it instead, and the other function has no purpose left. I also correct its comment, which says it is used only during editing.

A successful save must not bring the submitted values back as edits over the reloaded account. Setting boundAccount to null before loadAccount achieves that, because pendingEdits is already null once a form has been bound. I deliberately do not clear pendingEdits there. If the save result is delivered again to a new view, it probably arrives before the account is bound, and clearing pendingEdits at that point would lose edits made after that save.

updateSaveButton moves from inside the city lookup to the end of the field binding, so the button also matches the form when no city is found. One limit remains: clearing the name, birth date or city is not an edit under the existing rule, so a cleared field shows the stored value again after a rebind. Changing that would change when saving is enabled, which is a separate decision. The generated injection code only receives the fragment instance, so it is unaffected.

Tests should pin down each edited field across a recreation, including an email edited to empty, and check that the save button is enabled afterwards. One test should rebind a changed account while only the name is edited, and expect the other fields to follow the account. Another should save, reload and expect the account's values with saving disabled. A last one should restore a city id that is missing from the routes and expect the account's city.

@@ -6,7 +6,9 @@
  * saving only when the form differs from the loaded account. A successful save reloads the account
  * and the progress, which can lead to identity tracking, a point redemption and a reward dialog.
  * Form state is shared through selectedGender and selectedRoute, which the account binding, the
- * city dialog and the gender listener all write.
+ * city dialog and the gender listener all write. Fields the user has edited are collected as
+ * PersonalDataEdits and laid over the account on every binding, so they survive account reloads
+ * and view or process recreation until they are saved.
  */
 package com.quavivik.services.consumer.view.personaldata.change
 
@@ -94,10 +96,52 @@
      */
     private var shouldTrackIdentify: Boolean = false
     /**
-     * Null until bindAccount finds the account's city among the routes or the user picks a city;
-     * while null, the origin field cannot pass validation.
+     * Null until bindAccount finds the edited city or the account's city among the routes, or the
+     * user picks a city; while null, the origin field cannot pass validation.
      */
     private var selectedRoute: Route? = null
+
+    /**
+     * The form fields that differ from an account; null marks a field as unchanged. The route is
+     * kept by id only and resolved against the loaded routes when it is bound again.
+     */
+    private data class PersonalDataEdits(
+        val fullName: String? = null,
+        val email: String? = null,
+        val gender: String? = null,
+        val birthDate: String? = null,
+        val routeId: String? = null
+    ) {
+        constructor(bundle: Bundle) : this(
+            fullName = bundle.getString("FULL_NAME"),
+            email = bundle.getString("EMAIL"),
+            gender = bundle.getString("GENDER"),
+            birthDate = bundle.getString("BIRTH_DATE"),
+            routeId = bundle.getString("ROUTE_ID")
+        )
+
+        val isEmpty: Boolean
+            get() = this == PersonalDataEdits()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("FULL_NAME", fullName)
+            putString("EMAIL", email)
+            putString("GENDER", gender)
+            putString("BIRTH_DATE", birthDate)
+            putString("ROUTE_ID", routeId)
+        }
+    }
+
+    /**
+     * The account the current form was last filled from. Null while the view has not been bound
+     * yet, and after a save until the reloaded account is bound.
+     */
+    private var boundAccount: Account? = null
+    /**
+     * Edits taken from an earlier view or from the saved state, waiting for the next account
+     * binding, which consumes them.
+     */
+    private var pendingEdits: PersonalDataEdits? = null
     /**
      * Remembers whether the city dialog reported a successful load, and is handed back to the next
      * dialog instance.
@@ -212,6 +256,7 @@
         // Injection must happen before trackNotificationOpened, which uses the injected
         // mixpanelTracker.
         component.inject(this)
+        pendingEdits = savedInstanceState?.getBundle("UNSAVED_EDITS")?.let { PersonalDataEdits(it) }
         trackNotificationOpened()
     }
 
@@ -223,6 +268,19 @@
         // inflateBinding also assigns the binding field, which every later view access relies on.
         rootView = inflateBinding(inflater, container).root
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits()?.let { edits -> outState.putBundle("UNSAVED_EDITS", edits.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the edits are kept
+        // for the next view before this one goes away.
+        pendingEdits = currentEdits()
+        boundAccount = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -325,6 +383,8 @@
 
     private fun bindAccount(account: Account) {
         viewModel.routes.value?.data?.let { routes ->
+            // Read before any field is written, while the form still holds what the user entered.
+            val edits = currentEdits()
             if (shouldTrackIdentify) {
                 insiderTracker.setIdentify(account)
                 mixpanelTracker.trackAccount(account, "android", DateFormatter.formatDate(Date(), "dd MMMM yyyy"))
@@ -342,22 +402,17 @@
                 }
             }
             binding.tvInitialName.text = initialName
-            binding.edtEmail.setText(account.email)
-            updateEmailVerificationFromAccount(account)
-            binding.edtFullName.setText(account.fullname)
-            // The stored timestamp is reparsed and shown as dd/MM/yyyy, the same format the date
-            // picker and hasChanges use.
-            account.birthdate?.let { birthDate ->
-                val date = ScheduleUtils.parseDate(birthDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                val birthDateFormatted = ScheduleUtils.formatDate(date, "dd/MM/yyyy")
-                // The year 0001 is a placeholder for an unset birth date
-                if (birthDateFormatted.split("/").last() != "0001") {
-                    binding.edtDateBirth.setText(birthDateFormatted)
-                }
-            }
+            // Each field shows the user's edit when there is one and the account's value otherwise.
+            binding.edtEmail.setText(edits?.email ?: account.email)
+            updateEmailVerificationViews()
+            binding.edtFullName.setText(edits?.fullName ?: account.fullname)
+            // The year 0001 is a placeholder for an unset birth date
+            val birthDate = edits?.birthDate
+                ?: storedBirthDate(account)?.takeIf { it.split("/").last() != "0001" }
+            birthDate?.let { binding.edtDateBirth.setText(it) }
             // Gender is matched to the radio labels ignoring case; a value matching neither label
             // leaves both buttons and selectedGender unchanged.
-            account.gender?.let { gender ->
+            (edits?.gender ?: account.gender)?.let { gender ->
                 when {
                     gender.equals(binding.rbMan.text.toString(), ignoreCase = true) -> {
                         selectedGender = binding.rbMan.text.toString()
@@ -369,17 +424,20 @@
                     }
                 }
             }
-            // If the account's city id is not among the loaded routes, the origin field and
-            // selectedRoute stay as they were.
-            account.city?.let { cityId ->
-                routes.firstOrNull { it.id == cityId }?.let { route ->
-                    selectedRoute = route
-                    binding.edtOriginAddress.setText(route.city.toTitleCase())
-                    // Called here because setting the origin text from the account should not
-                    // leave the save button enabled.
-                    updateSaveButton()
-                }
-            }
+            // An edited city that is not among the loaded routes falls back to the account's city.
+            // If that is missing too, the origin field and selectedRoute stay as they were.
+            val boundRoute = routes.firstOrNull { it.id.toString() == edits?.routeId }
+                ?: account.city?.let { cityId -> routes.firstOrNull { it.id == cityId } }
+            boundRoute?.let { route ->
+                selectedRoute = route
+                binding.edtOriginAddress.setText(route.city.toTitleCase())
+            }
+            // From here on the form itself carries the edits, relative to this account.
+            boundAccount = account
+            pendingEdits = null
+            // Called once all fields are set, so the button reflects the restored edits and is not
+            // left enabled by values that came from the account.
+            updateSaveButton()
             account.phoneNumber?.let { phoneNumber ->
                 binding.txtPhoneNumber.setText(phoneNumber.internationalNumber)
             }
@@ -526,6 +584,10 @@
                 // Reloading the account below leads to bindAccount, which uses this flag to send
                 // identity tracking.
                 shouldTrackIdentify = true
+                // The form is saved now, so its values must not be laid over the reloaded account.
+                // pendingEdits is left alone: it is only set when this view has not been bound yet,
+                // and then it holds edits that this result does not cover.
+                boundAccount = null
                 hideLoading()
                 viewModel.loadAccount()
                 viewModel.loadPersonalDataProgress()
@@ -556,8 +618,8 @@
     }
 
     /**
-     * Used while the email is being edited: the verification row is shown only when the typed
-     * email equals the stored one.
+     * Used on account binding and while the email is being edited: the verification row is shown
+     * only when the email in the field equals the stored one.
      */
     private fun updateEmailVerificationViews() {
         viewModel.account.value?.data?.let { account ->
@@ -579,25 +641,6 @@
                 binding.llVerificationStatus.visibility = View.VISIBLE
                 updateVerificationStatus(isVerified = false)
             }
-        }
-    }
-
-    /**
-     * Used on account binding, where the field holds the stored email, so only the account's flags
-     * decide what is shown.
-     */
-    private fun updateEmailVerificationFromAccount(account: Account) {
-        val canShowVerificationStatus = !account.isEmailVerified && account.email.orEmpty().isNotEmpty()
-        binding.txtResentEmailVerification.visibility = if (canShowVerificationStatus) View.VISIBLE else View.GONE
-
-        if (account.email.orEmpty().isEmpty()) {
-            binding.llVerificationStatus.visibility = View.GONE
-        } else if (account.isEmailVerified) {
-            binding.llVerificationStatus.visibility = View.VISIBLE
-            updateVerificationStatus(isVerified = true)
-        } else {
-            binding.llVerificationStatus.visibility = View.VISIBLE
-            updateVerificationStatus(isVerified = false)
         }
     }
 
@@ -847,29 +890,56 @@
         citiesLoaded = isSuccess
     }
 
-    /**
-     * Compares every field with the account; the let yields true when nothing differs, so the
-     * negation means there are changes.
-     */
     private fun hasChanges(): Boolean {
-        // When the account has not loaded, the let yields null and null == false is false, so the
-        // save button stays disabled.
-        return viewModel.account.value?.data?.let { account ->
-            val dateBirth = account.birthdate?.let { dob ->
-                ScheduleUtils.formatDate(
-                    ScheduleUtils.parseDate(dob, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                    "dd/MM/yyyy"
-                )
-            } ?: "0001"
-
-            // An empty name, birth date or origin counts as unchanged, so clearing such a field
-            // alone never enables saving.
-            return@let binding.edtFullName.text.toString().let { value -> value.isEmpty() || value == account.fullname } &&
-                binding.edtEmail.text.toString() == account.email.orEmpty() &&
-                selectedGender.toUpperCase(Locale.getDefault()) == account.gender.orEmpty() &&
-                binding.edtDateBirth.text.toString().let { value -> value.isEmpty() || value == dateBirth } &&
-                binding.edtOriginAddress.text.toString().let { value -> value.isEmpty() || selectedRoute?.id == account.city }
-        } == false
+        // When the account has not loaded, there is nothing to compare with, so the save button
+        // stays disabled.
+        return viewModel.account.value?.data?.let { account -> !collectEdits(account).isEmpty } ?: false
+    }
+
+    /**
+     * The edits to carry into the next binding: those in the form once it has been bound, and the
+     * ones still waiting before that. Null when the user has changed nothing.
+     */
+    private fun currentEdits(): PersonalDataEdits? {
+        val account = boundAccount ?: return pendingEdits
+        return collectEdits(account).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Compares every field with the account and keeps only the values that differ.
+     */
+    private fun collectEdits(account: Account): PersonalDataEdits {
+        val dateBirth = storedBirthDate(account) ?: "0001"
+        val isOriginUnchanged = binding.edtOriginAddress.text.toString().isEmpty() ||
+            selectedRoute?.id == account.city
+
+        // An empty name, birth date or origin counts as unchanged, so clearing such a field
+        // alone never enables saving.
+        return PersonalDataEdits(
+            fullName = binding.edtFullName.text.toString()
+                .takeUnless { value -> value.isEmpty() || value == account.fullname },
+            email = binding.edtEmail.text.toString()
+                .takeUnless { value -> value == account.email.orEmpty() },
+            gender = selectedGender
+                .takeUnless { value -> value.toUpperCase(Locale.getDefault()) == account.gender.orEmpty() },
+            birthDate = binding.edtDateBirth.text.toString()
+                .takeUnless { value -> value.isEmpty() || value == dateBirth },
+            // Origin text without a selected route is still a change; its empty id matches no
+            // route when the edits are bound again.
+            routeId = if (isOriginUnchanged) null else selectedRoute?.id?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Reparses the stored timestamp as dd/MM/yyyy, the same format the date picker writes.
+     */
+    private fun storedBirthDate(account: Account): String? {
+        return account.birthdate?.let { dob ->
+            ScheduleUtils.formatDate(
+                ScheduleUtils.parseDate(dob, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                "dd/MM/yyyy"
+            )
+        }
     }
 
     private fun accountPhoneNumber(): PhoneNumber? =
